When a test signs in a number that is already signed in but asks for a different name or email, the sign-in helper runs the whole OTP sign-in again. That gives the number a new token and voids the one that requests still in flight carry, which is the very thing the helper's early return tries to avoid. A test that only wants to change the profile of the signed-in user therefore disturbs the live session.

While the stored credentials still match what the server holds for that number, the helper should keep the session and its token. It should update only the name and email, at the server and in the login_cred prefs. Any other state should still go through full OTP sign-in as today.

Today `as` has a single shortcut. If the login_cred prefs hold this mobile number, this name and this email, and `auth_key` equals `ServerSandbox.SERVER.tokenFor(mobile)` as a string, it returns without doing anything. If any one of those four comparisons fails, the call falls through to the full sequence. That sequence generates an OTP and verifies it to get a fresh `auth_token` and `user_id`. It then posts the profile with that token and rewrites all six prefs, with `isLoggedIn` last.

The comment on the shortcut states the cost: a second sign-in voids the token that requests still in flight carry. That danger does not depend on why the shortcut missed. A test that signs in as a number and later calls `as` with the same number but a new name or email fails only the name or email comparison. It still pays for a brand-new token. The prefs swap `auth_key` underneath any background request the app started with the old one. That is exactly the case the comment warns about, and the shortcut does nothing for it.

Take prefs holding mobile 9820044444, token T (which the server also holds), name "Asha Rao" and email a@example.com, and a call of `as("9820044444", "Asha R. Rao", "a@example.com")`. Under the current lines the name comparison fails, so the helper posts to the generate and verify endpoints and receives a new token T2. It posts the profile with T2 and stores T2 as `auth_key`. Anything the app sent with T is now carrying a voided token. Under the new lines the session is recognised as live. One post goes to app/api/user/profile with Oauthtoken T and the name and email in the body. Then only the `name` and `email` prefs are rewritten, and `auth_key` stays T.

So I split the old four-way check into two questions. The first is whether the session is live: the prefs name this mobile and their `auth_key` is the token the server holds for it. The second is whether the profile already matches. I put the first in a small private method that returns the held token or null. It checks the mobile first and compares the token the same way the old condition did, with `String.valueOf` around `tokenFor`. A missing token at the server therefore becomes the string "null", just as before, and does not throw.

When the session is live and name and email match, the call returns as it does now, and the existing comment moves onto that branch. When the session is live and the profile differs, I post the profile with the held token and save only `name` and `email`. `auth_key`, `user_id` and `isLoggedIn` are already right for that session, and leaving them alone is the point. When the session is not live, the old sequence runs unchanged apart from how the profile post is spelled.

Is it safe to post the profile with the held token and assume that token stays valid? The existing full path posts the profile with the new token and then stores that same token as `auth_key`. The helper already relies on the profile post leaving its token in force, so the live path assumes nothing new.

I factor the profile post into its own private method. Both paths send the same form to app/api/user/profile with the token and mobile in headers, and I do not want the two copies to drift. The form stays unencoded, as `post` documents, so the server receives byte for byte what it received before.

I considered a simpler route: extend the early return to ignore name and email entirely. That would leave the server and prefs holding a stale profile, and tests would silently read the old name through `profile`. I also considered a separate public method for updating the profile. Callers already express what they want through `as(mobile, name, email)`, so the behaviour belongs behind that name. No call site has to change.

Ordering needs care on the full path. Originally the profile was posted before any pref was written. A rejected post, which surfaces as an IOException from `getInputStream`, therefore left the prefs untouched, and I keep that. I also rewrite the comment there, because the note about headers moves to the new method. On the live path the post also comes before the two pref writes, so a rejected profile leaves the old name and email in place rather than claiming a profile the server refused.

Some edge cases. If the prefs hold another number, the mobile check fails and a full sign-in follows, as today. If the prefs hold this number but the server has since issued a different token, because some other code signed it in again, the token check fails. A full sign-in then follows, as today, since the held token is already dead and keeping it would help no one. If `auth_key` is absent, the comparison with the server's token fails and the full path runs. The order in which the four comparisons are evaluated changes, but they are all side-effect-free pref and server reads, so nothing observable depends on it.

The only difference a caller can notice is on the live path when the name or email differs. The token and `user_id` in the prefs now stay the same instead of being replaced, and no OTP is generated for the number. I update the class comment and give `as` a doc comment saying so. A test should pin this down. It signs in, records `auth_key`, calls `as` with a new name, and then asserts three things: `auth_key` is unchanged, `profile(mobile).getString("name")` returns the new name, and a request the app started before the rename still succeeds. The existing uses, such as `ProfileTest` reading the name back through `profile` and `ReceiveAlertTest` signing in with a derived email, behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Signs a number in by calling the local server directly and then writes the login_cred
  * preferences the app reads. The sequence is generate OTP, verify it to get a token and user id,
- * then post the profile with that token. profile() reads back what the server holds. lastToast and
- * waitFor let tests observe the app after its background requests finish.
+ * then post the profile with that token. A number whose session the prefs already hold keeps it:
+ * a changed name or email is posted with the held token instead of signing in again. profile()
+ * reads back what the server holds. lastToast and waitFor let tests observe the app after its
+ * background requests finish.
  */
 package com.gardania.merucab.account;
 
@@ -32,18 +34,33 @@
 	private SignedIn() {
 	}
 
+	/**
+	 * Leaves the number signed in with this name and email. While the login_cred prefs hold the
+	 * token the server has for the number, that session is kept: nothing is sent when name and email
+	 * already match, and otherwise only the profile is posted with the held token. Any other state
+	 * goes through OTP sign-in, which gives the number a new token.
+	 */
 	public static void as(String mobile, String name, String email) throws Exception {
-		// already so: a second sign-in would void the token that requests still in flight carry
-		if (mobile.equals(PrefUtils.getString("login_cred", "mobile_num")) && name.equals(PrefUtils.getString("login_cred", "name"))
-				&& email.equals(PrefUtils.getString("login_cred", "email")) && String.valueOf(ServerSandbox.SERVER.tokenFor(mobile)).equals(PrefUtils.getString("login_cred", "auth_key")))
+		String held = liveToken(mobile);
+		if (held != null) {
+			// already so: a second sign-in would void the token that requests still in flight carry
+			if (name.equals(PrefUtils.getString("login_cred", "name")) && email.equals(PrefUtils.getString("login_cred", "email")))
+				return;
+			// Only the profile differs. Posting it with the held token changes it at the server and
+			// keeps the token, so requests in flight still carry a valid one. auth_key, user_id and
+			// isLoggedIn stay as they are.
+			postProfile(held, mobile, name, email);
+			PrefUtils.savePreference("login_cred", new PreferenceItem("name", name, 104));
+			PrefUtils.savePreference("login_cred", new PreferenceItem("email", email, 104));
 			return;
+		}
 		// The OTP must be generated first, so the server has a code for verify to match.
 		post("app/api/otp/generate", "mobile_number=" + mobile, null, null);
 		JSONObject data = new JSONObject(post("app/api/otp/verify", "mobile_number=" + mobile + "&otp_number=" + ServerSandbox.SERVER.otpFor(mobile), null, null)).getJSONObject("data");
 		String token = data.getString("auth_token");
-		// The profile post carries the new token and mobile number in headers, as the app's
-		// signed-in requests do.
-		post("app/api/user/profile", "name=" + name + "&email=" + email, token, mobile);
+		// The profile is posted with the new token before any pref is written, so a rejected post
+		// leaves the prefs as they were.
+		postProfile(token, mobile, name, email);
 		PrefUtils.savePreference("login_cred", new PreferenceItem("auth_key", token, 104));
 		PrefUtils.savePreference("login_cred", new PreferenceItem("mobile_num", mobile, 104));
 		PrefUtils.savePreference("login_cred", new PreferenceItem("user_id", data.getInt("user_id"), 101));
@@ -51,6 +68,14 @@
 		PrefUtils.savePreference("login_cred", new PreferenceItem("email", email, 104));
 		// isLoggedIn is written last, after every credential it stands for is stored.
 		PrefUtils.savePreference("login_cred", new PreferenceItem("isLoggedIn", "true", 104));
+	}
+
+	/**
+	 * Posts the name and email as the number's profile. The token and mobile number go in headers,
+	 * as the app's signed-in requests do.
+	 */
+	private static void postProfile(String token, String mobile, String name, String email) throws Exception {
+		post("app/api/user/profile", "name=" + name + "&email=" + email, token, mobile);
 	}
 
 	/**
@@ -70,6 +95,17 @@
 		// For an error status, getInputStream throws an IOException, so a failed request ends the
 		// test instead of returning a body.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The auth_key the login_cred prefs hold, when they are signed in as this number and the server
+	 * still holds that same token for it; null otherwise, for example when a later sign-in of the
+	 * number gave it a new token or when the prefs belong to another number.
+	 */
+	private static String liveToken(String mobile) throws Exception {
+		if (!mobile.equals(PrefUtils.getString("login_cred", "mobile_num"))) return null;
+		String held = PrefUtils.getString("login_cred", "auth_key");
+		return String.valueOf(ServerSandbox.SERVER.tokenFor(mobile)).equals(held) ? held : null;
 	}
 
 	/** The number's profile as the server now holds it (the profile call the app makes at sign-in). */
